Every greed cache opening looks the same to bystanders. The tier travels in the message to every nearby player, but only the opener's banner uses it. The particle burst is identical for a low-tier and a high-tier cache, and differs only for a jackpot. Players standing nearby cannot tell a big opening from a small one.

The burst should grow in size and speed with the cache tier, within a sensible cap. It should still respect the player's particle setting. The message format and the server-side sound must not change.

Today `playEffects` picks the burst from the jackpot flag alone. The pixel count is `JACKPOT_BURST_PIXEL_COUNT` (300) or `BURST_PIXEL_COUNT` (90), passed through `applyParticleSetting`. The speed is `JACKPOT_BURST_SPEED` (0.4) or `BURST_SPEED` (0.22). The only other use of `message.tier` on the client is the `GreedBannerOverlay.showCacheOpened` call, which runs only when `showBanner` is true, and that is only in the opener's copy. So every other recipient within 48 blocks gets the tier and throws it away.

The data needed for this feature is therefore already on the wire. `encode` writes the tier for every recipient and `decode` reads it back in the same position. The whole change can live in the client-side effect code. The message layout, the order of the seven fields and the server's `sendToNearbyPlayers` all stay as they are. That matters because the network protocol between server and client must not shift for a cosmetic change.

I could also vary the sound by tier in `sendToNearbyPlayers`, since the server plays it once with a pitch of 1.0 or 1.2. I am keeping the sound as it is. Sound is a separate channel players already recognise, and the request is about the visible burst. Leaving the server path untouched also means server-side callers see no difference at all. The existing call passes tier 2 with a jackpot on one iteration, and it still compiles and sends exactly the same messages.

For the scaling I want a simple linear bonus per tier step on top of the existing base sizes. The existing 90 and 300 become the sizes for tier 0 and below. Each step adds 15 pixels to a normal burst and 50 to a jackpot, keeping the jackpot proportionally bigger, as it is now. Speed gets a flat 0.02 per step for both kinds, so a jackpot stays faster than a normal burst at every tier.

The tier is an int off the network, so I will not trust its range. Cache tiers are probably small positive numbers, but nothing in this class bounds them. An unexpectedly large value would multiply straight into the pixel count and could spawn thousands of particles. I clamp the tier into a number of steps between 0 and a maximum of 4. Negative tiers count as zero steps, so they get exactly today's burst. Tiers above 4 get the tier-4 burst.

The clamp goes in one small helper that both the size and the speed computations call. That way they cannot disagree about what a tier means. The size and speed computations become their own small static methods. `playEffects` then only asks for a size and a speed and stays readable.

These helpers touch no client classes: they use only constants and `Math`. So I leave them without `@OnlyIn(Dist.CLIENT)`, unlike `playEffects` and `applyParticleSetting`, which need client types. Being private, they change nothing for other files.

The particle setting must still win over the tier. The new base count goes through `applyParticleSetting` exactly where the fixed count went before. `ALL` passes it unchanged. `DECREASED` still divides by `DECREASED_PARTICLES_DIVISOR` with the `Math.max(1, …)` floor. `MINIMAL` still returns 6 no matter what comes in. A player who turned particles down therefore gets at most a third of the new size, or the fixed 6, and a higher tier never overrides that choice.

Here is what a normal open at tier 2 gives. Today it bursts with 90 pixels at speed 0.22 on `ALL`, and 30 pixels on `DECREASED`. With the new lines it becomes 90 + 2 × 15 = 120 pixels at 0.22 + 2 × 0.02 = 0.26. On `DECREASED` that is 120 / 3 = 40 pixels. A jackpot at the same tier goes from 300 pixels at 0.4 to 300 + 2 × 50 = 400 pixels at 0.44. On `DECREASED` it goes from 100 to 133, since integer division drops the remainder.

At the cap, tier 4 gives 150 pixels at 0.30 for a normal open and 500 pixels at 0.48 for a jackpot. A tier of 7 or 1000 gives the same as tier 4. A tier of 0 or -3 gives 90 at 0.22 and 300 at 0.4, the numbers players see today.

Several comments become false and need mending. The class header says the burst differs only for a jackpot. The javadoc on the base sizes claims 90 and 300 are what `ALL` reaches, but that now holds only at tier 0. The speed javadoc describes two fixed speeds. The `DECREASED` comment in `applyParticleSetting` gives only the 90 and 300 examples, and I extend it with the tier-2 numbers. The `MINIMAL` comment says it ignores the jackpot flag, and it now ignores the tier as well. I also add a short javadoc on the `tier` field, since it now drives the burst for every recipient and not only the banner.

Float arithmetic means 0.22 + 2 × 0.02 is not exactly 0.26. `GreedDripParticle.spawnBurst` takes the speed as a double, though, and the tiny error has no visible effect. Nothing compares these speeds for equality.

A test should pin down the mapping from tier and jackpot to the base size and speed. Tier 0 and a negative tier must both give exactly the old values. Tier 2 must give 120 and 400. Tier 4 and anything above must give 150 and 500. The speeds must keep the jackpot above the normal burst at every tier. Because the helpers are private, the practical check is probably through the client test that already drives `sendToNearbyPlayers` with tier 2. That test gets bigger bursts now, so any assertion it makes about particle counts would have to follow the new numbers.

The rest of the behaviour stays put. The 48-block range, the per-player `showBanner` flag, the single server-side sound with its two pitches, and the `level != null` check that skips everything when no client level is loaded are all untouched. So is the enqueueing in `handle`.

@@ -3,8 +3,10 @@
  * a banner only to the player who opened it. sendToNearbyPlayers runs on the server: it builds one
  * message per nearby player, each with its own showBanner flag, and plays one positioned sound for
  * the level. On the client, handle schedules playEffects, which scales the burst size by the
- * client's particle setting and picks a larger, faster burst for a jackpot. encode and decode
- * write and read the seven fields in the same fixed order.
+ * client's particle setting and picks a larger, faster burst for a jackpot. The burst also grows
+ * in size and speed with the cache tier, up to a fixed number of tier steps, so higher tiers read
+ * as bigger openings to everyone nearby. encode and decode write and read the seven fields in the
+ * same fixed order.
  */
 package selnenor.vault.network.message;
 
@@ -33,21 +35,38 @@
 public class GreedCacheOpenedMessage {
    private static final double EFFECT_RANGE = 48.0;
    /**
-    * Base burst sizes; playEffects passes them through applyParticleSetting, so 90 and 300 are
-    * reached only with particles set to ALL.
+    * Burst sizes for tier 0 and below; burstPixelCount adds a per-tier bonus on top, and
+    * playEffects passes the result through applyParticleSetting, so the full sizes are reached
+    * only with particles set to ALL.
     */
    private static final int BURST_PIXEL_COUNT = 90;
    private static final int JACKPOT_BURST_PIXEL_COUNT = 300;
    /**
-    * Speed handed to GreedDripParticle.spawnBurst; jackpots use the faster value.
+    * Extra pixels per tier step; a tier 2 cache bursts with 120 pixels, or 400 for a jackpot.
+    */
+   private static final int BURST_PIXELS_PER_TIER = 15;
+   private static final int JACKPOT_BURST_PIXELS_PER_TIER = 50;
+   /**
+    * Speed handed to GreedDripParticle.spawnBurst for tier 0 and below; jackpots use the faster
+    * value, and burstSpeed adds the same per-tier bonus to either.
     */
    private static final double BURST_SPEED = 0.22;
    private static final double JACKPOT_BURST_SPEED = 0.4;
+   private static final double BURST_SPEED_PER_TIER = 0.02;
+   /**
+    * Tiers above this count as this many steps, so an unexpectedly high tier cannot make the burst
+    * grow without bound; negative tiers count as zero steps.
+    */
+   private static final int MAX_TIER_STEPS = 4;
    private static final int MINIMAL_PARTICLES_PIXEL_COUNT = 6;
    private static final int DECREASED_PARTICLES_DIVISOR = 3;
    private final double x;
    private final double y;
    private final double z;
+   /**
+    * Shown in the opener's banner and also used by playEffects to scale the burst for every
+    * recipient.
+    */
    private final int tier;
    private final int reputation;
    private final boolean jackpot;
@@ -133,9 +152,9 @@
       // With no client level loaded nothing is shown, not even the banner.
       if (level != null) {
          int pixelCount = applyParticleSetting(
-            message.jackpot ? JACKPOT_BURST_PIXEL_COUNT : BURST_PIXEL_COUNT, Minecraft.m_91087_().f_91066_.f_92073_
+            burstPixelCount(message.tier, message.jackpot), Minecraft.m_91087_().f_91066_.f_92073_
          );
-         double speed = message.jackpot ? JACKPOT_BURST_SPEED : BURST_SPEED;
+         double speed = burstSpeed(message.tier, message.jackpot);
          GreedDripParticle.spawnBurst(level, message.x, message.y, message.z, pixelCount, speed);
          if (message.showBanner) {
             GreedBannerOverlay.showCacheOpened(message.tier, message.reputation, message.jackpot);
@@ -143,14 +162,40 @@
       }
    }
 
+   /**
+    * Burst size before the particle setting is applied: the base size for the jackpot flag plus
+    * one bonus per tier step.
+    */
+   private static int burstPixelCount(int tier, boolean jackpot) {
+      int steps = tierSteps(tier);
+      return jackpot
+         ? JACKPOT_BURST_PIXEL_COUNT + steps * JACKPOT_BURST_PIXELS_PER_TIER
+         : BURST_PIXEL_COUNT + steps * BURST_PIXELS_PER_TIER;
+   }
+
+   /**
+    * Burst speed: the base speed for the jackpot flag plus the same bonus per tier step for both,
+    * so a jackpot stays faster than a normal burst at every tier.
+    */
+   private static double burstSpeed(int tier, boolean jackpot) {
+      return (jackpot ? JACKPOT_BURST_SPEED : BURST_SPEED) + tierSteps(tier) * BURST_SPEED_PER_TIER;
+   }
+
+   /**
+    * Clamps the tier into 0 to MAX_TIER_STEPS bonus steps.
+    */
+   private static int tierSteps(int tier) {
+      return Math.max(0, Math.min(tier, MAX_TIER_STEPS));
+   }
+
    @OnlyIn(Dist.CLIENT)
    private static int applyParticleSetting(int pixelCount, ParticleStatus particleSetting) {
       return switch (particleSetting) {
          case ALL -> pixelCount;
-         // Integer division by 3 turns 90 into 30 and 300 into 100; the max keeps at least one
-         // pixel.
+         // Integer division by 3 turns 90 into 30 and 300 into 100 at tier 0, and 120 into 40 and
+         // 400 into 133 at tier 2; the max keeps at least one pixel.
          case DECREASED -> Math.max(1, pixelCount / DECREASED_PARTICLES_DIVISOR);
-         // MINIMAL ignores the jackpot flag and always gives 6.
+         // MINIMAL ignores the tier and the jackpot flag and always gives 6.
          case MINIMAL -> MINIMAL_PARTICLES_PIXEL_COUNT;
       };
    }
